If the life photo grid fails to load, it stays empty for as long as the screen is open. The list is requested only once, at creation, so a brief network drop at that moment leaves the user with no photos. The only remedy is to close the page and open it afresh. When the load has failed and there is nothing to show, returning to the screen should request the photos again. A request still under way must not be doubled, and a grid that already holds photos must not be fetched again.

The fragment asks for its photos in exactly one place during its life: onCreate calls loadPhotos, which builds a PhotoLoader and hands it the user's uid. Both outcomes then do the same thing. onLoadSuccess and onLoadError each call notifyDataSetChanged on the adapter and nothing more. After a failure the grid is therefore redrawn from a cache that most likely has nothing in it, and no trace remains that the load went wrong. The user sees an empty album, and the fragment cannot tell that apart from an album that really is empty.

The missing piece is memory of the outcome. A loading field is already declared beside page and firstLoad, yet loadPhotos does not set it and neither callback clears it. I give it the meaning its name promises: true from just before PhotoLoader is called until either callback arrives. Next to it I add loadFailed, which the error callback sets and the success callback clears. loading is set before the call to load, not after it, so that a callback delivered synchronously could not leave the flag stuck on true.

For the trigger I choose onResume. Someone who sees an empty grid typically goes off to restore the connection or look at something else and then returns, and that return is what onResume reports. Retrying straight from onLoadError is the obvious alternative, but with no network it would turn into a tight loop of failing requests unless I added a delay and an attempt limit. A retry button would need layout and text that do not belong to this class. Tying the retry to the user's return keeps it to one attempt per visit.

The retry also has to respect what is already in LifePhotoCache. I do not know from here whether PhotoLoader replaces the cached list or appends to it. If it appends, loading again over a list that already has entries could show photos twice. So shouldRetryLoad also requires that getList is null or has size 0. The price is that a user whose load failed and who then uploads a photo may keep seeing only the new one until the page is reopened. That is no worse than today, and I prefer it to the risk of duplicates.

Take a load that fails with an empty cache. At present onLoadError redraws, and when the user leaves and returns, nothing in the fragment reacts, so the grid stays empty. With the new lines the failure leaves loading false and loadFailed true; on return the list has size 0, shouldRetryLoad gives true, and loadPhotos runs again. If that attempt succeeds, loadFailed becomes false and later returns request nothing.

Now take a failed load followed by two photos landing in the cache. On return loadFailed is still true, but the size is 2, so there is no request and the grid is left alone. The ordinary opening is unaffected as well: onCreate sets loading to true, the first onResume follows with loading true or, if success has already come back, with loadFailed false, and either way only the one request goes out.

One thing still has to be checked: whether PhotoLoader reports an album with no photos as an error. If it does, such a user would trigger one light request per return, which is acceptable but worth knowing. If PhotoLoader never calls back at all, loading stays true and no retry happens, which matches today's behaviour. The comment in onCreate and the description at the top of the file both say the callbacks only redraw, so I correct them along with the code.

A test should pin down four cases around onResume: failure with an empty or null list starts a second load, failure with entries does not, success does not, and a return while a retry is pending does not start another. The last one matters because loadFailed stays true during a retry, so only loading holds back the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's life photos in a three-column grid, lets the user pick new photos to
  * upload, and opens a full preview when a photo is tapped. PhotoLoader starts loading at creation,
- * and photo entries live in the shared LifePhotoCache singleton. The load callbacks and EventBus
+ * and again on resume if the last load failed and the grid is empty. Photo entries live in the
+ * shared LifePhotoCache singleton. The load callbacks record the outcome and redraw; the EventBus
  * subscribers only edit that cache or tell the adapter to redraw. Picked photos are staged in
  * LifePhotoManager before the upload screen starts, and the cache is released when the fragment is
  * destroyed.
@@ -51,14 +52,18 @@
     public boolean editMode = false;
     private int page = 0;
     private boolean firstLoad = true;
+    // True from the start of a load until one of its callbacks arrives.
     private boolean loading = false;
+    // True once a load has ended in an error, until a later load succeeds.
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before loadPhotos, which needs userInfo.uid.
         userInfo = UserCache.getUser();
         super.onCreate(savedInstanceState);
-        // Results come back through onLoadSuccess or onLoadError, and both simply redraw the grid.
+        // Results come back through onLoadSuccess or onLoadError. Both redraw the grid and record
+        // the outcome, which onResume uses to decide whether to load again.
         loadPhotos();
         registerAction("cmd.cyvaza.image.gallery.finish");
         EventBus.getDefault().register(this);
@@ -88,18 +93,46 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, so normally only a later return
+        // to this screen gets past the check.
+        if (shouldRetryLoad()) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * A retry is due only when the last load failed, no load is running and the cache has no
+     * photos. Photos already in the cache are never loaded over.
+     */
+    private boolean shouldRetryLoad() {
+        if (loading || !loadFailed) {
+            return false;
+        }
+        return LifePhotoCache.getInstance().getList() == null
+                || LifePhotoCache.getInstance().getList().size() == 0;
+    }
+
     private void loadPhotos() {
+        // Set before the call, so a callback that arrives at once still clears it.
+        loading = true;
         PhotoLoader pl = new PhotoLoader(this);
         pl.load(this, userInfo.uid);
     }
 
     @Override
     public void onLoadSuccess() {
+        loading = false;
+        loadFailed = false;
         photoAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadError() {
+        loading = false;
+        loadFailed = true;
         photoAdapter.notifyDataSetChanged();
     }
 
